Whenever the web page display's view is rebuilt, the reader loses their place. This happens after a rotation, after the process is restored, or when the fragment comes back from the back stack. The fragment always reloads the configured start Url, and the back and forward history is discarded, so any links the reader followed are gone. Instead, the page they were on and its history should come back, with the toolbar labels showing the right state. If the configured Url has changed since the history was recorded, the page should start fresh from the new Url.

Today the fragment has no memory of the web view across view lifetimes. onCreateView inflates a new layout, so it gets a new WebView. onReady then sets the toolbar visibility from AllowToolsBar and calls web.loadUrl with the Url from getNewsActivity().getV2Display().Settings.WebPage.Url. onDestroyView only unbinds. Nothing reads savedInstanceState, and there is no onSaveInstanceState. Everything the WebView knew, including the back/forward list, is dropped with the view.

Take a concrete case. The settings Url is A. The reader follows a link to B, so canGoBack is true and the back label is in enabledColor. Then they rotate the device. With the present lines the new view runs onReady and loads A, and the history holds only A. The back label goes to disabledColor and B is lost. The same happens when the fragment's view is torn down on the back stack and rebuilt, because the fragment instance survives but its WebView does not. For a news reader that has gone a few links deep, this is the most visible weakness of the screen.

WebView already provides the mechanism. saveState writes the back/forward list into a Bundle and returns the list, or null on failure. restoreState reads it back and reloads the current entry, also returning null on failure. So the work is plumbing: capture the state at the right moments, hold it until the new WebView is ready, and hand it over in onReady in place of loadUrl.

There are two moments to capture. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, which covers the back stack. In that case no instance state is delivered to the next onCreateView, but the fragment object itself is kept. I keep one field, pendingWebState, as the single holding place for both paths. onDestroyView fills it just before ButterKnife.unbind. onCreateView fills it from savedInstanceState when that bundle has an entry under my key. onReady drains it.

A single helper builds the state so both capture points agree. It first returns pendingWebState when something is still pending. That covers onSaveInstanceState arriving after onDestroyView, while the fragment sits on the back stack and web is null. It also covers the view being destroyed again before onReady ran, where the new WebView holds nothing worth saving. Otherwise the helper saves from the live WebView, but only when web is non-null and a page was actually started. If saveState returns null, the helper returns null and nothing is stored.

I considered restoring directly in onCreateView, but onReady is where the fragment learns the display settings. Restoring earlier would also bypass the toolbar visibility and the try/catch that guards the settings chain. Keeping the decision in onReady means the existing behaviour stays inside that try. The toolbar is still shown or hidden from AllowToolsBar first. An exception in the settings chain is still logged, and in that case no page is loaded or restored. The comment there remains true.

One risk is restoring stale history after the configured Url changes. That can happen if the activity's display is reconfigured between the save and the restore. To guard against it, I store the Url the history started from inside the same bundle, under a second, prefixed key. WebView ignores keys it does not know, so sharing the bundle is harmless. In onReady, restoring happens only when that saved start Url equals the current settings Url. In every other case the fragment falls back to loadUrl exactly as now. A missing saved Url, a mismatch or a failed restoreState all lead to loadUrl. A field remembers which Url the current WebView started from. onReady sets it after loading or restoring, and onDestroyView clears it after capturing, so a destroyed view never reports a start Url.

With the new lines, the rotation example goes differently. The saved bundle carries A as its start Url and the history A then B. onReady finds A equal to the settings Url, and restoreState succeeds. B is shown and canGoBack is true. I call updateToolbar right after a successful restore, so the back label is in enabledColor without waiting for a page callback. onPageStarted and onPageFinished will still fire for the reload of B and simply repaint the same colours. If the settings Url had changed to C in the meantime, A does not equal C, so the pending state is discarded and C is loaded. The result is the same as today.

The pending state is consumed exactly once. The restore helper copies it to a local variable and nulls the field before deciding anything. So even a failed or refused restore does not leave old history waiting for a later onReady. That matters if onReady is called more than once for a view, which is probably rare in DisplayFragment but not something I want to depend on.

Null Urls need a thought. Today a null Url from the settings goes straight to loadUrl, and that has to keep happening. The restore path refuses when the saved start Url is null. Capturing requires a non-null start Url, so a null Url never produces saved history. Such a view therefore always falls through to loadUrl with the same argument as now.

onSaveInstanceState calls super first and adds my bundle only when there is one. So the fragment saves nothing extra when there is nothing to save, and whatever DisplayFragment may save for itself is untouched. The keys carry the class name as a prefix so they are unlikely to collide with anything the base class stores. The saved bundle is process-local UI state, not a stored format that a server or other data depends on.

The class header comment says onReady "loads Url", which will no longer be the whole story. I extend it to say that previously captured history is restored when it started from the same Url. The comments on the new fields explain their lifetime, because the interplay between onDestroyView, onSaveInstanceState and onReady is the subtle part. No new imports are needed, since Bundle is already imported and saveState and restoreState are WebView methods. The Builder and the DISPLAY_TYPE constant are not touched, so the registration of WebPageFragment.Builder elsewhere in the program compiles and behaves as before.

A test should cover several cases. After navigating from A to B and recreating the fragment with the saved instance state, B is current and the back label uses enabledColor. With a changed settings Url, the new Url is loaded and the back label is disabled. A second onReady after a restore must not restore again. Going through the back stack, with onDestroyView followed by onSaveInstanceState, must keep the captured history rather than saving an empty one. A null Url must still reach loadUrl unchanged.

What stays the same is just as important. The WebViewClient, the JavaScript and DOM storage settings, the click handlers and updateToolbar's null check on web are untouched. The same holds for onReady's toolbar logic and its error handling. The only difference a user notices is that rebuilding the view no longer throws away where they were.

@@ -3,8 +3,10 @@
  * toolbar. onCreateView binds the views and installs a WebViewClient that keeps link navigation
  * inside this web view. That client also recolors the back and forward labels when a page starts
  * or finishes. It also enables JavaScript, script-opened windows and DOM storage. onReady shows or
- * hides the toolbar from AllowToolsBar and loads Url. The nested Builder creates this fragment
- * only for displays whose DisplayType is "WebPage".
+ * hides the toolbar from AllowToolsBar and loads Url, unless it can restore the web view history
+ * captured when the view was last destroyed or the instance state saved, and that history started
+ * from the same Url. The nested Builder creates this fragment only for displays whose DisplayType
+ * is "WebPage".
  */
 package com.ixmeren.android.news.app;
 
@@ -42,6 +44,25 @@
      */
     private int enabledColor;
     private int disabledColor;
+
+    /**
+     * Key under which the web view history is kept in the saved instance state, and the key inside
+     * that history bundle holding the settings Url the history started from.
+     */
+    private static final String STATE_WEB = "WebPageFragment.web";
+    private static final String STATE_START_URL = "WebPageFragment.startUrl";
+
+    /**
+     * History captured in onDestroyView or read from the saved instance state, waiting for onReady
+     * to hand it to the new web view. Null when nothing is pending.
+     */
+    private Bundle pendingWebState;
+
+    /**
+     * The settings Url the current web view history started from. Null before onReady has loaded
+     * or restored anything, and after onDestroyView.
+     */
+    private String startUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +94,13 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         web.getSettings().setDomStorageEnabled(true);
+
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_WEB);
+            if (saved != null) {
+                pendingWebState = saved;
+            }
+        }
         return view;
     }
 
@@ -89,7 +117,11 @@
             } else {
                 toolbar.setVisibility(View.GONE);
             }
-            web.loadUrl(getNewsActivity().getV2Display().Settings.WebPage.Url);
+            String url = getNewsActivity().getV2Display().Settings.WebPage.Url;
+            if (!restorePendingState(url)) {
+                web.loadUrl(url);
+            }
+            startUrl = url;
         }
         catch (Exception ex) {
             LOG.w("Could not load web page", ex);
@@ -125,8 +157,51 @@
         }
     }
 
+    /**
+     * Hands the pending history to the web view when it started from the given Url. The pending
+     * history is dropped either way, so it is used at most once.
+     */
+    private boolean restorePendingState(String url) {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null) return false;
+
+        String savedUrl = state.getString(STATE_START_URL);
+        if (savedUrl == null || !savedUrl.equals(url)) return false;
+
+        if (web.restoreState(state) == null) return false;
+        updateToolbar();
+        return true;
+    }
+
+    /**
+     * Returns the history to keep: the still pending one if onReady has not consumed it, otherwise
+     * the live web view's history, or null when there is nothing worth keeping.
+     */
+    private Bundle captureWebState() {
+        if (pendingWebState != null) return pendingWebState;
+        if (web == null || startUrl == null) return null;
+
+        Bundle state = new Bundle();
+        if (web.saveState(state) == null) return null;
+        state.putString(STATE_START_URL, startUrl);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep the history while the fragment outlives its view, as on the back stack.
+        pendingWebState = captureWebState();
+        startUrl = null;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
